The new password dialog can show or hide its old-password field, its user-name field and its introductory text, but only until its content has been built. A later call is accepted silently and the open dialog stays as it was, so flag and screen disagree. Such a call should take effect at once, keeping whatever is typed in the fields that remain. If the old-password field is hidden that way, what was typed into it must be discarded, so that no invisible value is left behind. Calls made before the first display should behave exactly as today.

The three setters setShowOldPassword, setShowUsername and setShowText each do one thing today: they assign a boolean. The booleans matter only while init() fills its FlexTable; showText, for instance, is tested right after the row counter starts at 0. The table is a local variable, so once init() has added it to the work panel nothing in the class can reach it again. A setter called after that point changes a flag that nobody looks at any more.

The comments admit this by saying that the call has to come before the dialog is shown, but the code does nothing to enforce it. There is no exception and no visible sign, just a dialog that ignores the request. For something that is opened and then waits on a user and on a server answer, a late call is a plausible situation. I would rather make it work than leave a rule that fails quietly.

Take a dialog opened with the defaults, where showText is true and showUsername is false. If setShowText(false) is called while it is open, the present lines set the flag to false and the text stays on screen. With the change, the same call empties the table and fills it again; the test on showText now fails, so the text row is left out and the fields move up. Calling setShowUsername(true) late likewise makes the user-name row appear instead of merely flipping a flag.

To get there I need to keep a reference to the table and make the filling code callable more than once. So the table becomes a private field, init() creates it, has it filled, adds it to the work panel and then calls super.init() in the same order as before. The filling moves into its own private method that takes the table as a parameter. The setters share one small helper that refills the table, and does so only if it exists. Before init() has run the field is null, so an early call still does no more than record the flag.

The obvious alternative is to call init() again from the setters, since it starts by clearing the work panel. I don't want that: it would also run super.init() a second time, and what the base dialog does there is probably meant to happen once per build. It would also wipe anything a subclass has put into the work panel. Refilling the existing table leaves the panel alone and keeps the table's place in it.

Another option is to build every row up front and toggle row visibility. That would put a hidden old-password box into the page even when a caller has switched it off from the start, and a browser that fills in remembered passwords might write into it. Today a field that is switched off isn't attached at all, and I want to keep it that way. Refilling does, because a row whose flag is false is simply not created.

Typed input has to survive the refill. The text boxes are members of the dialog, and only the rows around them are recreated, so the same widgets go back into the table with their text and their enabled state. The latter matters for the start-up callback, which fills the user name and then disables that box; it must not come back editable because another row changed. What a refill can lose is keyboard focus, so each setter returns early when the value is unchanged, and a redundant call leaves the user's cursor where it is.

Hiding the old-password field late raises a case that could not arise before. Suppose the user has typed "abc" there and setShowOldPassword(false) follows. Today the field stays visible with "abc" in it. If I only removed the row, the box would still hold "abc" out of sight, and the subclasses call store() before they go on, so the value would probably travel with the request. So the setter empties the box when it hides the field of a dialog that is already built.

I limit that clearing on purpose. Before the content exists, a subclass may put a value into the box while the field is switched off, and that has to keep working, so the box is left untouched then. The user name is not cleared either: it is something callers supply through setUsername, and it stays meaningful when its row is hidden.

A test should open the dialog, flip each flag both ways and check the rows present, with text in the new-password box unchanged. It should check that the old-password box is empty after a late hide but keeps a preset value after an early one, and that a repeated call with the same value does not refill. Whether the surrounding dialog adapts its size and position when a row appears still has to be checked in a browser, since that belongs to the base class.

@@ -32,6 +32,9 @@
 	private boolean showOldPassword = true;
 	private boolean showText = true;
 
+	/** The table with the text and the fields; null until the content is built. */
+	private FlexTable fieldTable;
+
 	/**
 	 * Creates the dialog; the content is built when it is shown first.
 	 */
@@ -46,7 +49,17 @@
 	{
 		getWorkPanel().clear();
 		getWorkPanel().setSpacing(10);
-		FlexTable table = new FlexTable();
+		fieldTable = new FlexTable();
+		fillFieldTable(fieldTable);
+		getWorkPanel().add(fieldTable);
+		super.init();
+	}
+
+	/**
+	 * Adds the rows that are to be shown to the empty table.
+	 */
+	private void fillFieldTable(FlexTable table)
+	{
 		int row = 0;
 		if (showText)
 		{
@@ -67,32 +80,63 @@
 		table.setWidget(row++, 1, newPassWordTextBox);
 		table.setWidget(row, 0, new CubeLabel(Intl.getIntl().TXT_PASSWORT_BESTATIGUNG()));
 		table.setWidget(row, 1, confirmPassWordTextBox);
-		getWorkPanel().add(table);
-		super.init();
 	}
 
 	/**
-	 * Shows or hides the old-password field; call before the dialog is shown.
+	 * Fills the table again after a row was shown or hidden; does nothing before the content is
+	 * built. The text boxes are reused and keep their contents.
+	 */
+	private void updateFieldTable()
+	{
+		if (fieldTable != null)
+		{
+			fieldTable.removeAllRows();
+			fillFieldTable(fieldTable);
+		}
+	}
+
+	/**
+	 * Shows or hides the old-password field, also when the dialog is already open. Hiding it then
+	 * discards what was typed into it.
 	 */
 	public void setShowOldPassword(boolean showOldPassword)
 	{
+		if (this.showOldPassword == showOldPassword)
+		{
+			return;
+		}
 		this.showOldPassword = showOldPassword;
+		if (fieldTable != null && !showOldPassword)
+		{
+			oldPassWordTextBox.setText("");
+		}
+		updateFieldTable();
 	}
 
 	/**
-	 * Shows or hides the user-name field; call before the dialog is shown.
+	 * Shows or hides the user-name field, also when the dialog is already open.
 	 */
 	public void setShowUsername(boolean showUsername)
 	{
+		if (this.showUsername == showUsername)
+		{
+			return;
+		}
 		this.showUsername = showUsername;
+		updateFieldTable();
 	}
 
 	/**
-	 * Shows or hides the text asking to change the password; call before the dialog is shown.
+	 * Shows or hides the text asking to change the password, also when the dialog is already open.
 	 */
 	public void setShowText(boolean showText)
 	{
+		if (this.showText == showText)
+		{
+			return;
+		}
 		this.showText = showText;
+		updateFieldTable();
 	}
 
 	/**
